Getting the AGCert for file decryption takes two requests in a row: one for a timestamp, then one for the certificate, signed with that timestamp. On a mobile connection a brief drop during either request makes the whole attempt fail, and the user has to start over. A short connection failure should be ridden out automatically: the sequence should run again from the timestamp a small, fixed number of times, with short pauses, before the failure is reported. Any other kind of error must be reported at once, as today. When the connection stays down, a somewhat later failure report is acceptable.

The header comment describes the flow I have to work with: getSignCert asks certApi for a timestamp, signs the identity, SSN and device fields with it, and then calls getUserAgCert. The chain goes straight from that flatMap into compose with ResponseTransformer and then to a ResponseSubscriber. Nothing between the requests and the transformer reacts to an error, so the first exception from either request ends the sequence. With two round trips there are two chances for a short drop to do that, and the second wastes a timestamp that was already fetched successfully.

The obvious cheap fix is to retry only getUserAgCert inside the flatMap. I don't want that. The value of signData depends on timestamp, and both go out in the same call. Repeating only the inner request would send the same timestamp and signature again after a pause. The server probably checks how old a timestamp is, and it may refuse one it has already seen, which matters when the first request arrived and only the reply was lost. Restarting from the timestamp request avoids both questions, because every attempt is signed afresh. The request fields themselves stay as they are.

So the retry belongs on the outer observable, after the flatMap closes and before compose. At that point a new subscription runs the timestamp request and the signing function again. Putting it before ResponseTransformer matters for two reasons. That class may convert errors for display, and I need the raw exception to recognise a connection failure. It also receives bindToLifeCycle, which probably ends the stream when the page goes away; with the retry upstream of it, a pending pause should be cancelled along with everything else instead of firing for a dead page.

The next question is which errors deserve another go. A connection failure surfaces as an IOException, which covers an unresolved host, a reset connection and a socket timeout. Everything else, such as a runtime exception thrown while reading appTimestampBaseData.content.timestamp because content is missing, would most likely fail the same way again, so it has to pass through immediately. A reply that arrives but carries an error status is probably turned into operationError by ResponseSubscriber, further down the chain. That is a delivered answer and not a dropped connection, so it never reaches the retry and its message still goes to getAgCertFailed.

I settle on two retries with pauses of one and two seconds. Plain retry(2) would be shorter, but it would repeat on every exception type and without any pause, which is of little use when a phone is switching networks. retryWhen lets me inspect the error and choose the wait. The counter lives in the inner function object, which is created for each subscription of the full chain, so two calls to getSignCert never share an allowance. A static nested class keeps the policy out of the already deep chain, and being static it holds no reference to the presenter.

Threading needs some care. By default Observable.timer fires on the computation scheduler, and retryWhen subscribes again on the thread that delivers the signal, so the repeated requests could run blocking network work there. Passing Schedulers.io() to the timer avoids that. I also rely on the observable from getTimestamp issuing a new request each time it is subscribed to. Service observables of this sort normally do, but it still has to be checked for the one certApi returns.

Take a call where the timestamp reply carries T1 and the connection resets during getUserAgCert. Today that IOException goes directly to the transformer and subscriber. With the retry, the counter goes from 0 to 1, one second passes, a new timestamp T2 is fetched, a signature is computed from T2, and if the certificate request now succeeds, success receives the reply as if nothing had happened. If every attempt throws an IOException, the pauses are one second and then two; on the third error the counter is 2, the limit is reached, and that same exception is passed on. The user therefore waits three seconds longer, plus the duration of the two extra attempts.

DecryptFileActivity creates the presenter with its no-argument constructor, and neither that nor the signature of getSignCert has to change. The header comment does need updating, since a request error no longer ends the sequence straight away, and the signing comment should say that a retry signs again.

Tests should use a fake service and control the io scheduler. They should pin down four things: a single IOException in the certificate request leads to a second timestamp request and a signature built from the new value; a failure in the timestamp request recovers in the same way; three consecutive IOExceptions yield exactly three attempts and one error; and a runtime exception yields one attempt with no pause.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's AGCert, which holds a signing certificate, public key and signature, and
  * hands it to DecryptFileView. getSignCert gets a timestamp from certApi, signs the identity, SSN
- * and device fields with it, and then calls getUserAgCert. Both a reply that fails the check and a
- * request error end in getAgCertFailed. certApi is set in onViewAttach, so getSignCert needs an
- * attached view first.
+ * and device fields with it, and then calls getUserAgCert. When the connection fails in either
+ * request, the whole sequence runs again with a fresh timestamp, a limited number of times. Both a
+ * reply that fails the check and a request error that remains after that end in getAgCertFailed.
+ * certApi is set in onViewAttach, so getSignCert needs an attached view first.
  */
 package com.solraLin.androidsm2.presenter;
 
@@ -19,8 +20,12 @@
 import com.solraLin.androidsm2.util.ApiDataCheck;
 import com.solraLin.androidsm2.util.SignatureUtil;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 /**
  * 解密文件相关的presenter，获取签名证书后回调页面
@@ -54,12 +59,16 @@
             @Override
             public Observable<BaseData<AGCert>> call(BaseData<AppTimestamp> appTimestampBaseData) {
                 String timestamp = appTimestampBaseData.content.timestamp;
-                //获取请求签名
+                //获取请求签名，重试时会用新的时间戳重新签名
                 String signData = SignatureUtil.getUserAgCertSignature(timestamp, name, idCardNum, deviceId, ssn
                         , appId, appKey);
                 return certApi.getUserAgCert(timestamp, appId, name, idCardNum, ssn, deviceId, signData);
             }
-        }).compose(new ResponseTransformer<BaseData<AGCert>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<AGCert>>(view) {
+        })
+                // Stands before the transformer, so that it sees the raw error and starts again
+                // from getTimestamp: the signature is only good for the timestamp it was made with.
+                .retryWhen(new ConnectionRetry())
+                .compose(new ResponseTransformer<BaseData<AGCert>>(bindToLifeCycle())).subscribe(new ResponseSubscriber<BaseData<AGCert>>(view) {
 
             @Override
             public void success(BaseData<AGCert> agCertBaseData) {
@@ -81,5 +90,32 @@
         });
     }
 
+    /**
+     * 网络中断时的重试策略：等待片刻后从获取时间戳开始重新请求，其他错误直接抛出
+     */
+    private static class ConnectionRetry implements Func1<Observable<? extends Throwable>, Observable<Long>> {
+        private static final int MAX_RETRIES = 2;
+        private static final long BASE_DELAY_SECONDS = 1;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<Long>>() {
+                // One counter per subscription, so separate getSignCert calls do not share it.
+                private int retries = 0;
+
+                @Override
+                public Observable<Long> call(Throwable error) {
+                    // Only a connection failure is worth another attempt.
+                    if (!(error instanceof IOException) || retries >= MAX_RETRIES) {
+                        return Observable.error(error);
+                    }
+                    retries++;
+                    // Waits 1s, then 2s. The requests start again on the timer's thread, hence io.
+                    return Observable.timer(retries * BASE_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
 
 }
